The scan history list pages badly. A failed load-more request turns loading off for good, even though more pages exist. A refresh can leave the list empty or half cleared when it fails. The end of the list is judged from the total row count instead of the size of the last page, so paging often needs one extra empty request. If the user pulls to refresh while a page is still loading, the late answer mixes old and new pages. The empty view also stays up after rows arrive. Paging should be reliable under refreshes and failures.

Today both gestures funnel into doGetData, which always requests page mPage with a hard-coded 20 through one shared SListener. The refresh lambda resets mPage to 1 first. The load-more lambda calls straight through with no check. resultLogic then treats the answer as belonging to whatever mPage happens to be at the moment it arrives. Nothing ties a response to the request that produced it, and that single fact causes most of what goes wrong.

Take a user who has loaded two pages, so mPage is 3, and whose load-more for page 3 is still in flight when they pull to refresh. The refresh sets mPage to 1 and sends a request for page 1. If the page-3 answer lands first, resultLogic sees mPage == 1. It clears the list, shows the page-3 coupons as if they were the first page, and moves mPage to 2. When the page-1 answer arrives, mPage is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and mPage becomes 3. The user ends up with page 3 followed by page 1, and page 2 is never requested. I want every request to carry the page it asked for and a refresh generation. Each refresh bumps a counter, and an answer whose generation no longer matches is dropped without touching any state.

For that reason the shared mListener field goes away, and each request builds its own SListener holding the generation and page. The weak reference stays exactly as it is, so a response after the screen is gone is still ignored. I also keep a loading flag. Load-more does nothing while a request is out, which stops two appends from racing within one generation. A refresh always goes through, because the generation bump already neutralises whatever it overtakes. The load-more footer that was ignored is finished by the refreshComplete call of the request that is still running, so it does not hang. This assumes MineLogic always calls its listener back, which is probably the case, since the current code already relies on it to end the refresh animation.

The second problem is error handling. When the result is null or its JSON string is empty, resultLogic calls checkDataNull. With rows already on screen, that sets setNoMore(true). So after page 1 loaded 20 coupons, a single failed page-2 request permanently hides the remaining history until the user refreshes. A failure is not the end of the data. I separate the two cases: a parse step returns null for a failed or unreadable response, and a list, possibly empty, otherwise. A failure only completes the refresh with 0 items and shows the default view when nothing is listed. Loading more stays on and mPage is untouched, so scrolling again retries the same page.

A missing result array inside a readable model is currently handled the same way as an empty page, through checkDataNull. I keep that meaning, so the parse step maps a null getResult to an empty list rather than to a failure. The server's answer format is unchanged: the same JsonUtil call into ScanHistoryModel and the same request arguments except the page number source.

The third problem is where the clear happens. The comment admits that the clear runs before parsing, so a first page that fails to parse leaves mData empty. Worse, the adapter is never told, because mAdapter.update is only reached on the success path. A pull-to-refresh with a bad response can therefore empty the backing list while the adapter still holds stale positions. I move the clear after a successful parse. A refresh that fails keeps the old rows. A refresh that succeeds replaces them. An empty first page calls mAdapter.update before checkDataNull so the cleared list is actually shown as empty.

Because a failed refresh now keeps the old rows, resetting mPage in the refresh lambda would be wrong. The next load-more would ask for page 1 again and wipe the list. So refresh requests page 1 explicitly through a small helper that takes the page as an argument. mPage is set back to 1 only when that first page really arrives, and then advanced as before. doGetData keeps its overridden signature, ignores its argument as it always did, and requests mPage. Whatever in the base class calls it, probably for the first load, still gets page 1 on a fresh screen.

The end-of-data test is the fourth weakness. mData.size() < 5 looks at the accumulated total. After one full page it can never be true again, so apart from a failed request the only way paging stops is an extra round trip that returns nothing. If the server returns 20, then 7, the current code loads the 7, keeps loading on, moves mPage to 3 and requests page 3 just to learn it is empty. A page shorter than the requested size is by definition the last one. With a named page size of 20, shared by the request and the check, the 7-row page sets setNoMore(true) immediately and no third request is made. A first page of 3 rows stops paging under both rules (3 < 5 and 3 < 20). A first page of 20 keeps paging on under both. The behaviours differ only where the old rule was wasteful.

Refresh must also undo an earlier setNoMore(true). Otherwise a list that reached its end before the refresh could never load more after it, even if new scans were added on the server. The refresh lambda therefore calls setNoMore(false) before requesting page 1. A refresh that fails keeps the old rows with loading enabled. At worst one load-more then returns an empty page and checkDataNull turns it off again, which is the correct outcome.

The empty view is only ever made visible: defaultLinear is set to VISIBLE in checkDataNull and never hidden. After an empty first load followed by a successful refresh, the placeholder would sit on top of real rows. The success path now sets it to GONE whenever coupons are added.

checkDataNull keeps its exact behaviour and comment: complete with 0, show the default view on an empty list, otherwise stop loading more. It now runs only for an empty page, which is the case its logic fits. addDataSet, the sticky header listener and mScanDates stay as they are. mScanDates is still cleared together with mData when page 1 arrives, just at the later point.

Comments that become false need mending: the file header that says both gestures call doGetData, the mPage note that says it is reset on refresh, the init comment that mentions mListener being created, the refresh/load-more comment, and the note on the clear happening before parsing. startSelf is untouched, so opening the screen from the base activity works as it does now, and the test that jumps to the activity still gets the same class.

A test should pin down four behaviours. Feeding a page-3 answer with an old generation after a refresh must leave mData and mPage alone. A null result after a full first page must leave loading enabled and mPage at 2. A failed refresh must keep the previous rows. A 20-row page followed by a 7-row page must end paging without requesting page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the scan history as a paged list with pull-to-refresh and load-more, grouped under sticky
- * date headers. Both gestures call doGetData, which asks MineLogic for page mPage with 20 items.
- * The static SListener passes the response back weakly to resultLogic. resultLogic clears the list
- * on page 1, appends the parsed coupons, updates the adapter and advances mPage. checkDataNull
- * ends the refresh and either shows the empty view or stops further loading.
+ * date headers. Pull-to-refresh asks MineLogic for page 1 and load-more for page mPage, PAGE_SIZE
+ * items each. Every request gets its own SListener, which passes the response back weakly to
+ * resultLogic together with the page and refresh generation it was made for. resultLogic drops
+ * answers that a later refresh has made stale, keeps the shown rows when a page fails, replaces
+ * the list when page 1 arrives and stops loading more once a page comes back short.
+ * checkDataNull ends the refresh for an empty page and either shows the empty view or stops
+ * further loading.
  */
 package cn.cyteza.youquan.ui;
 
@@ -40,10 +43,23 @@
 
 public class ScanHistoryNewActivity extends BaseActivity {
     /**
-     * The next page to request, starting at 1. It is reset to 1 on refresh and advanced only after
-     * a page with at least one coupon has been added.
+     * Number of coupons asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 1. It is set back to 1 when a refreshed first page
+     * arrives and advanced only after a page with at least one coupon has been added.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. An answer made for an older generation belongs to a list that has since
+     * been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request is out; load-more is ignored until its answer has been handled.
+     */
+    private boolean mLoading = false;
     private LinearLayout close,defaultLinear;
     private LRecyclerView recyclerView;
     private ScanHistoryAdapter mAdapter;
@@ -52,7 +68,6 @@
      * Cleared together with mData when page 1 arrives.
      */
     private List<String> mScanDates;
-    private SListener mListener;
     private Toolbar toolBar; // 设置顶部工具栏染色
 
     public static void startSelf(Context context) {
@@ -68,8 +83,8 @@
 
     @Override
     protected void init() {
-        // The order is needed: views must be bound and mData, mAdapter and mListener created
-        // before initView wires the adapter and listeners.
+        // The order is needed: views must be bound and mData and mAdapter created before initView
+        // wires the adapter and listeners.
         bindView();
         initData();
         initView();
@@ -87,7 +102,6 @@
         mData=new ArrayList<>();
         mScanDates=new ArrayList<>();
         mAdapter=new ScanHistoryAdapter(this,mData);
-        mListener=new SListener(this);
     }
 
     private void initView() {
@@ -131,24 +145,34 @@
         PowerfulStickyDecoration decoration=PowerfulStickyDecoration.Builder.init(groupListener).setGroupHeight(DensityUtil.dip2px(this,30)).build();
         recyclerView.addItemDecoration(decoration);
 
-        // Refresh restarts at page 1 so resultLogic replaces the list; load more keeps the current
-        // mPage so the next page is appended.
+        // Refresh starts a new generation and asks for page 1, which replaces the list only once it
+        // arrives; load more keeps the current mPage so the next page is appended.
         recyclerView.setOnRefreshListener(() -> {
-            mPage=1;
+            mGeneration++;
+            recyclerView.setNoMore(false);
+            requestPage(1);
+        });
+        recyclerView.setOnLoadMoreListener(() -> {
+            if (mLoading) return;
             doGetData(1);
         });
-        recyclerView.setOnLoadMoreListener(() -> {
-            doGetData(1);
-        });
-    }
-
-    /**
-     * The type argument is ignored. Pages are always 20 items and the last argument is passed as
-     * null.
+    }
+
+    /**
+     * The type argument is ignored. Asks for page mPage with PAGE_SIZE items.
      */
     @Override
     protected void doGetData(int type) {
-        MineLogic.reqScanList(mPage,20,mListener,null);
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the request for the given page with a listener that remembers the page and the current
+     * generation. The last argument is passed as null.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        MineLogic.reqScanList(page,PAGE_SIZE,new SListener(this,mGeneration,page),null);
     }
 
     @Override
@@ -185,38 +209,61 @@
         return mData;
     }
 
-    private void resultLogic(ResultData result) {
-        if (result==null||StringUtil.isEmpty(result.getOriginalJsonStr())) {
+    /**
+     * Reads the coupons of one page. Returns null when the response is missing or cannot be read,
+     * and an empty list when the page holds no coupons.
+     */
+    private List<FetchedCouponModel.FetchedCoupon> parseCoupons(ResultData result) {
+        if (result==null||StringUtil.isEmpty(result.getOriginalJsonStr()))
+            return null;
+        ScanHistoryModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr()
+                , ScanHistoryModel.class);
+        if (model == null)
+            return null;
+        List<FetchedCouponModel.FetchedCoupon> coupons = model.getResult();
+        return coupons == null ? new ArrayList<>() : coupons;
+    }
+
+    /**
+     * A page that could not be loaded or read. The rows already shown stay and loading more stays
+     * on, so scrolling again retries the same page; an empty list shows the default view.
+     */
+    private void onPageFailed() {
+        recyclerView.refreshComplete(0);
+        if (mData.isEmpty())
+            defaultLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void resultLogic(int generation, int page, ResultData result) {
+        // A refresh started after this request makes its answer stale.
+        if (generation != mGeneration) return;
+        mLoading = false;
+        List<FetchedCouponModel.FetchedCoupon> coupons = parseCoupons(result);
+        if (coupons == null) {
+            onPageFailed();
+            return;
+        }
+        // The clear happens only after a readable first page, so a failed refresh keeps the rows.
+        if (page == 1) {
+            mData.clear();
+            mScanDates.clear();
+            mPage = 1;
+        }
+        if (coupons.isEmpty()) {
+            if (page == 1) mAdapter.update(mData);
             checkDataNull();
             return;
         }
-        // The clear happens before parsing, so a first page that fails or is empty leaves mData
-        // empty and checkDataNull shows the default view.
-        if (mPage == 1) {
-            mData.clear();
-            mScanDates.clear();
-        }
         ArrayList<ScanHistoryAdapter.Data> temp = new ArrayList<>();
-        ScanHistoryModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr()
-                , ScanHistoryModel.class);
-        if (model == null || model.getResult() == null) {
-            checkDataNull();
-            return;
-        }
-
-        List<FetchedCouponModel.FetchedCoupon> coupons = model.getResult();
-        if (coupons == null || coupons.isEmpty()) {
-            checkDataNull();
-            return;
-        }
         addDataSet(temp, coupons);
         // The refresh is completed with this page's row count before the rows are added.
         recyclerView.refreshComplete(temp.size());
         mData.addAll(temp);
         mAdapter.update(mData);
-        // Fewer than 5 rows in total turns loading more off. A first page of 3 rows stops paging,
-        // while a first page of 20 leaves it on and mPage becomes 2.
-        if (mData.size() < 5) recyclerView.setNoMore(true);
+        defaultLinear.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the last one. A first page of 3 rows stops paging,
+        // while a full page of 20 leaves it on and mPage moves to the next page.
+        if (coupons.size() < PAGE_SIZE) recyclerView.setNoMore(true);
         mPage++;
     }
 
@@ -225,15 +272,19 @@
      */
     private static class SListener implements ITaskListener {
         WeakReference<ScanHistoryNewActivity> wr;
-
-        public SListener(ScanHistoryNewActivity mActivity) {
+        private final int generation;
+        private final int page;
+
+        public SListener(ScanHistoryNewActivity mActivity, int generation, int page) {
             wr = new WeakReference<>(mActivity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
         public void taskFinished(ResultData result) {
             if (wr != null && wr.get() != null) {
-                wr.get().resultLogic(result);
+                wr.get().resultLogic(generation, page, result);
             }
         }
     }
